When the new-releases screen's loader comes back without a list, the activity still tries to build its tab pager from it. That probably crashes, and at best it fails with no explanation. When the list comes back empty, the progress spinner disappears and the user is left on a blank screen with no tabs and no word of what happened. This screen is usually opened from a notification, so the user has just been told there is something to see.

A failed load should say so and let the user try again or leave. An empty result should say plainly that there is nothing to show.

Right now `onLoadFinished` does two things, whatever it receives. It hides `holdr.progress.progress`, then hands `data` straight to a new `NewAssetsPagerAdapter`. The adapter's constructor stores the list and calls `AssetUtils.getBinsFromAssets(assets)` at once. `getCount`, `getItem` and `getPageTitle` all index into the resulting `bins`. Nothing between the loader and the adapter asks whether the result is usable.

Two results are not usable. The first is a null list. The loader fetches over the network through `api`, and an `ArrayList`-typed loader most probably signals a failed fetch by delivering null, since it has no other channel back to the activity. I still have to check `NewAssetsLoader` for that, but the activity cannot rule it out either way. With null, `getBinsFromAssets` most likely throws, and the activity dies just after it was opened. If the helper happens to tolerate null, `getItem` would later hand a null list to every fragment, so the failure only moves somewhere harder to trace.

The second is an empty list. That gives an empty `bins`, so `getCount` returns 0. Because the progress view was already set to `GONE`, the user sees an empty pager and no spinner, with nothing saying why.

This matters more than usual here. `startFromReceiverIntent` is what `NewReleasesReceiver` uses to open the screen from a notification. The user arrives expecting new assets, and a crash or a blank page is the worst way to meet that expectation.

My plan is to treat the two cases differently inside `onLoadFinished`, before any adapter is built. The spinner is still hidden first. A null result then shows a dialog that explains the assets could not be loaded and offers Retry and cancel. An empty result shows a dialog saying there are no new assets right now, with a single OK. Only a non-empty list goes on to `setupViewPager`, so the happy path is unchanged. Cancelling, pressing OK or backing out of either dialog calls `finish()`. An empty activity behind a dismissed dialog is useless, and the user came from a notification, with the home screen beneath.

For the retry I use `getSupportLoaderManager().restartLoader(ASSETS_LOADER, null, this)`, not `initLoader`. `initLoader` is what `onCreate` already calls, but on an existing loader it would simply redeliver the same cached null, and the dialog would pop straight back up. `restartLoader` discards that loader and goes through `onCreateLoader` again. That method already sets the progress view to `VISIBLE`, so the user gets feedback while the retry runs without any extra code. Tapping a dialog button dismisses the dialog by itself.

The dialog needs some lifetime care. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I keep the shown dialog in a field and dismiss it in an `onDestroy` override before calling `super`. I declare that override public, as `onCreate` is here, because widening is always allowed, whatever the base activity declares.

After a rotation, the new instance's `initLoader` redelivers the cached null, and the dialog appears again. That is exactly right. `showLoadProblem` also returns early when `isFinishing()` is true, so a late result arriving while the activity closes does not try to show a window. Each new dialog first dismisses any earlier one, so two results in a row never stack dialogs.

I use plain string literals for the two messages and the Retry label, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the standard buttons. The app's own string resources live outside this class, and I do not want this change to reach into them.

The adapter also gets a guard of its own. Its constructor now rejects a null list with an `IllegalArgumentException` that names the adapter and says it needs a loaded asset list. The activity no longer passes null. But if some future caller did, the failure would point at the real cause instead of surfacing somewhere inside `getBinsFromAssets` or a fragment. That is the only change a direct caller of the adapter could notice. The exception type and its message now replace whatever the helper used to throw, and no current path reaches it.

The header comment says that `onLoadFinished` hides the progress view and builds the pager from the result. That is no longer the whole story, so I extend it to describe the retry dialog for a missing list and the notice for an empty one.

Concretely, take a result of null. Today the progress view is hidden and the adapter constructor is called with null, which most likely throws and ends the activity. With the change, the progress view is hidden and a dialog shows "Could not load the new assets. Check your connection and try again." Retry brings the spinner back and refetches, and cancel closes the screen.

Take an empty `ArrayList` instead. Today the user gets a pager with 0 pages and no spinner. With the change, they get "There are no new assets to show right now." with OK, which closes the activity.

A three-asset list spread over two bins still yields the same adapter with the same page order as before.

A test should pin down several things. A null result must never build an adapter and must show a dialog with a retry action. That retry must restart rather than re-init the loader. An empty result must close the activity once acknowledged. A non-empty result must still reach `setupViewPager`. Directly constructing `NewAssetsPagerAdapter` with null must throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Shows the latest released assets as tabs, one per bin. On create, the activity injects its api
  * and store and starts a loader. NewAssetsLoader fetches the assets off the main thread, and
  * onLoadFinished hides the progress view and builds a pager adapter whose pages come from the bins
- * found in the result. Each page is a NewAssetsFragment that receives its bin and the full asset
- * list, and it does its own filtering.
+ * found in the result. If the loader delivers no list, a dialog offers to retry or close instead;
+ * an empty list shows a short notice and closes the activity. Each page is a NewAssetsFragment
+ * that receives its bin and the full asset list, and it does its own filtering.
  */
 package com.zenvinor.android.ui.newreleases.assets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,9 @@
     @Inject
     Datastore store;
 
+    // The load problem dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog loadProblemDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,17 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<Asset>> loader, ArrayList<Asset> data) {
         holdr.progress.progress.setVisibility(View.GONE);
+        if (data == null) {
+            // The loader gives no list when the assets could not be fetched; offer a retry
+            // instead of building a pager from nothing.
+            showLoadProblem("Could not load the new assets. Check your connection and try again.", true);
+            return;
+        }
+        if (data.isEmpty()) {
+            // An empty list would leave a pager with no pages and a blank screen.
+            showLoadProblem("There are no new assets to show right now.", false);
+            return;
+        }
         // Each result delivered builds a fresh pager adapter from that list.
         setupViewPager(new NewAssetsPagerAdapter(getSupportFragmentManager(), this, data));
     }
@@ -75,6 +92,53 @@
         holdr.progress.progress.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
+    private void showLoadProblem(String message, boolean canRetry) {
+        dismissLoadProblem();
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            // restartLoader drops the failed result; initLoader would only deliver it again.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getSupportLoaderManager().restartLoader(ASSETS_LOADER, null, NewAssetsActivity.this);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, close);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, close);
+        }
+        loadProblemDialog = builder.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = null;
+    }
+
     private static class NewAssetsPagerAdapter extends AssetPagerAdapter {
 
         private ArrayList<Asset> assets;
@@ -82,6 +146,9 @@
 
         public NewAssetsPagerAdapter(FragmentManager fm, Context context, ArrayList<Asset> assets) {
             super(fm, context);
+            if (assets == null) {
+                throw new IllegalArgumentException("NewAssetsPagerAdapter needs a loaded asset list, got null");
+            }
             this.assets = assets;
             // The bins are worked out once from the assets, and their order sets the page order;
             // getCount, getItem and getPageTitle all index into this list.
